Tournament search cards show the registration period as a day and a month name at each end, with no year. When registration opens in one year and closes in another, or runs for a full year, the card is ambiguous: a player can't tell which December or March is meant. Show the year next to the month whenever the registration period touches a year other than the current one, on both ends of the range so they read alike. Periods that lie wholly in the current year should look exactly as they do now, and missing dates must keep working.

Each end of the registration period is bound as two texts. The day number comes from a Calendar set to the date, and the month comes straight from DateFormatter.formatMonthName. Nothing in either text carries a year, so two dates twelve months apart produce the same pair. The information is there in the Date and is lost only at the moment the text is built.

Take a registration that opens on 20 December 2023 and closes on 5 January 2024, looked at on 2 January 2024. Assuming the formatter gives full English names, the present lines put "20" and "December" at the start and "5" and "January" at the end, and the reader has to guess the years. A period from 5 March 2023 to 5 March 2024 is worse, because both ends read "5" and "March". With the new lines the first card says "December 2023" and "January 2024", and the second says "March 2023" and "March 2024".

I don't want the year on every card. For a period from 3 May to 18 May 2024, viewed in 2024, it would only be noise in a small text, so needsRegistrationYear returns false there and the month text is just what DateFormatter returns, as today. The year appears only when at least one of the two dates falls outside the current year.

The simpler rule would be to decide for each date on its own, but that gives "December 2023" beside a bare "January", which looks like an oversight and makes the reader work out the unwritten half. So I decide once per bind, keep the answer in showYear, and pass it to both ends. That value has to be computed ahead of the check on open registration, since the month texts are filled in two spots: inside the open branch, and again further down for every tournament. The later fill overwrites the earlier one on an open card, so changing only the first would have no visible effect, and changing only the second would leave two versions of the same label in the code. All four month assignments therefore go through formatMonthLabel.

The time zone matters around New Year. The day number is read from a Calendar in the device's default zone, and the year has to come from the same place, or a card could show "1" with the previous year. formatMonthLabel receives the Calendar that already supplied the day and reads the year from it, and needsRegistrationYear uses Calendar.getInstance as well, for both the current year and the dates. Whether DateFormatter uses the same zone for the month name is something I still have to check; it gets the same instant as before, so its behaviour doesn't shift.

Missing dates need care because each end can be null separately. In the open branch a null date clears both texts, and that stays. needsRegistrationYear skips a null date and judges by the other one, so a period with only a closing date in next year shows that year, and one with no dates at all returns false without touching either. formatMonthLabel is only called inside the existing null checks, so it always has a set Calendar.

Both helpers are private and the constructor keeps its shape, so the search activity, which builds the adapter with itself as context and listener and calls removeLoadMore, needs no change. The one thing I can't settle from the code here is width: the month views now sometimes hold five more characters, a space and four digits, so the row layout should be looked at with a long month name at a narrow screen size.

A test should pin the current-year case to the bare month name, the period crossing into another year to a year on both ends, and the one-sided null cases. Dates should be built relative to the current year, since the rule depends on the clock and fixed dates would go stale. An instant near midnight on 31 December, checked under a set default time zone, would confirm that the day and the year agree.

@@ -87,6 +87,10 @@
                 holder.regionText.setText(item.getTournamentType());
             }
 
+            // Decided once for the whole registration period, so both ends show a year or neither
+            // does.
+            boolean showYear = needsRegistrationYear(item);
+
             // When registration is open, the registration block and join button are shown; the
             // else branch hides them and shows the closed label. Visibility is set in both
             // branches because recycled holders may still carry the other state.
@@ -145,7 +149,7 @@
                     holder.startDateText.setVisibility(View.VISIBLE);
                     holder.startMonthText.setVisibility(View.VISIBLE);
                     holder.startDateText.setText(String.valueOf(calStart.get(Calendar.DAY_OF_MONTH)));
-                    holder.startMonthText.setText(DateFormatter.formatMonthName(item.getRegistrationOpenDate()));
+                    holder.startMonthText.setText(formatMonthLabel(calStart, showYear));
                 } else {
                     holder.startDateText.setText("");
                     holder.startMonthText.setText("");
@@ -158,7 +162,7 @@
                     holder.endDateText.setVisibility(View.VISIBLE);
                     holder.endMonthText.setVisibility(View.VISIBLE);
                     holder.endDateText.setText(String.valueOf(calEnd.get(Calendar.DAY_OF_MONTH)));
-                    holder.endMonthText.setText(DateFormatter.formatMonthName(item.getRegistrationClosedDate()));
+                    holder.endMonthText.setText(formatMonthLabel(calEnd, showYear));
                 } else {
                     holder.endDateText.setText("");
                     holder.endMonthText.setText("");
@@ -192,7 +196,7 @@
                 calStart.setTime(item.getRegistrationOpenDate());
 
                 holder.startDateText.setText(String.valueOf(calStart.get(Calendar.DAY_OF_MONTH)));
-                holder.startMonthText.setText(DateFormatter.formatMonthName(item.getRegistrationOpenDate()));
+                holder.startMonthText.setText(formatMonthLabel(calStart, showYear));
             }
 
             if (item.getRegistrationClosedDate() != null) {
@@ -200,7 +204,7 @@
                 calEnd.setTime(item.getRegistrationClosedDate());
 
                 holder.endDateText.setText(String.valueOf(calEnd.get(Calendar.DAY_OF_MONTH)));
-                holder.endMonthText.setText(DateFormatter.formatMonthName(item.getRegistrationClosedDate()));
+                holder.endMonthText.setText(formatMonthLabel(calEnd, showYear));
             }
 
             // The tournament is stored under the R.string.item_1 key so the shared method
@@ -234,6 +238,37 @@
         return getContent(position).getViewType();
     }
 
+    /**
+     * Tells whether either registration date lies in a year other than the current one, counted in
+     * the device's default time zone like the day number. A missing date is ignored.
+     */
+    private boolean needsRegistrationYear(EsportTournamentResponse item) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+
+        if (item.getRegistrationOpenDate() != null) {
+            calendar.setTime(item.getRegistrationOpenDate());
+            if (calendar.get(Calendar.YEAR) != currentYear) {
+                return true;
+            }
+        }
+
+        if (item.getRegistrationClosedDate() != null) {
+            calendar.setTime(item.getRegistrationClosedDate());
+            return calendar.get(Calendar.YEAR) != currentYear;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the month name from DateFormatter, followed by the year when showYear is set.
+     */
+    private String formatMonthLabel(Calendar date, boolean showYear) {
+        String month = DateFormatter.formatMonthName(date.getTime());
+        return showYear ? month + " " + date.get(Calendar.YEAR) : month;
+    }
+
     private void onTournamentClick(View view) {
         if (listener != null) {
             // The cast relies on the tag set in onBindViewHolder; the card and the join button
